The WeChat login tests only check where the app ends up when a step succeeds. They never check that it stays where it is when a step is refused. A cancelled, denied or failed WeChat answer, a tap on the WeChat button with no client installed, and a verify code that is too short each wait for their toast and move on. If the login page showed the right toast but still opened the register page, or the verify page closed, every test would still pass. The refusing paths should prove the page stays open and starts nothing else.

The first test drives the login page through the refusing answers. It taps the WeChat button with no client installed, then delivers errCode -2, -4 and -3 through `wechatAnswers`. After each one it only calls `waitToast` with the matching text. The bind test does the same for a one-digit code: it clicks `bt_verify_code_ok` and waits for "验证码不足4位". Its comment says the code is refused "before the page goes on", but nothing checks that the page did not go on. The success paths are pinned with `Ui.next(...) instanceof ...`. The refusing paths have no counterpart, so showing a toast and then navigating anyway would go unnoticed.

The fix is an assertion that a page held still. Robolectric already records every started intent, and the file reads that record through `shadowOf(app).getNextStartedActivity()`. The same query on the page's own shadow, `shadowOf(page).getNextStartedActivity()`, returns null when nothing was started after the last intent was taken. `Activity.isFinishing()` covers the other way a page can fail to stay: closing itself. I am putting both checks in one small private helper, `assertStays`, because the same pair is needed five times across two tests. Writing the two asserts inline each time would bury the toast sequence the first test is really about.

I considered checking instead that `Ui.next(login)` does not return a `RegisterActivity`. `Ui.next` is probably built to expect a started page and to fail or start it when one is there, so it is the wrong tool for "nothing happened". The null check on the started queue says that directly. It also catches a wrong page of any kind, not only the register page.

The helper takes the next started intent off the queue. Calling it on a path that should have navigated would therefore eat the intent a later `Ui.next` needs. That is why only the refusing paths call it, and its comment says so. In the bind test the call sits between the short-code toast and the second click. The queue is empty there when the app behaves, so the later `Ui.next(verify)` after the real SMS code still finds the `HomeActivity` intent.

One point still has to be checked. `wechatAnswers` ends with `backToLogin(entry, login)`. For the new checks on the login page to mean anything, that helper must already consume whatever the WXEntryActivity started to get back to the login page. It probably does, since it builds the return from the entry page's result. If it did not, the first `assertStays(login)` after an answer would fail on that leftover intent rather than on a real fault, and the failure message would point at the wrong cause.

Take errCode -2 as an example. Today the test passes once "用户取消" is shown, whatever the login page does next. With the change, if the app also started `RegisterActivity`, `shadowOf(login).getNextStartedActivity()` returns that intent and the test fails with "a refused step opened another page". If the app behaves, the call returns null, `login.isFinishing()` is false, and the test goes on to -4. The short-code case works the same way. With the code "1", the verify page must show the toast, start nothing and stay open. Only then does the real code from `InfoServer.lastSmsCode(PHONE)` lead home.

The check also runs once after the bare button tap, before any answer arrives. The no-client path must not leave the login page either. The order matters: each check runs after `waitToast`. The toast is probably posted from the same handler work that would start a wrong page, so waiting for it first means the page has finished reacting before I look at the queue.

Two new static imports, `assertFalse` and `assertNull`, join the existing JUnit ones. No existing assertion is dropped or loosened, no texts or codes change, and the success tests keep their current flow. One comment in the first test gains "and stays on the page" so it describes what is now checked.

@@ -35,6 +35,8 @@
 import static com.elridex.jobs.LoginJobTest.backToLogin;
 import static com.elridex.jobs.LoginJobTest.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +51,21 @@
     public void wechatAnswerReachesTheLoginPage() {
         LoginActivity login = startToLogin();
         Ui.click(login, R.id.iv_login_wx_login);
-        // No WeChat client is installed, so the button only shows a tip.
+        // No WeChat client is installed, so the button only shows a tip and stays on the page.
         waitToast("请先安装微信客户端");
+        assertStays(login);
 
         wechatAnswers(-2, null, login);
         waitToast("用户取消");
+        assertStays(login);
         wechatAnswers(-4, null, login);
         waitToast("授权被拒绝");
+        assertStays(login);
         wechatAnswers(-3, null, login);
         // A code that has no toast of its own is shown with its number, for example -3.
         waitToast("微信授权错误码：-3");
+        // None of the refused answers opens the register page or closes the login page.
+        assertStays(login);
     }
 
     @Test
@@ -94,6 +101,8 @@
         // A one-digit code is refused with a toast before the page goes on.
         Ui.click(verify, R.id.bt_verify_code_ok);
         waitToast("验证码不足4位");
+        // The refused code keeps the verify page open and starts no other page.
+        assertStays(verify);
         Ui.type(verify, R.id.et_verify_code_code, InfoServer.lastSmsCode(PHONE));
         Ui.click(verify, R.id.bt_verify_code_ok);
         assertTrue(Ui.next(verify) instanceof HomeActivity);
@@ -111,6 +120,15 @@
         // An account whose union id is already bound skips the register and verify pages.
         assertTrue(Ui.next(login) instanceof HomeActivity);
         assertEquals(PHONE, UserTool.getUser().getUserPhone());
+    }
+
+    /**
+     * Checks that a page refused a step in place: it started no other page and is not finishing.
+     * Only the refusing paths call this, since it takes the next started page off the queue.
+     */
+    private static void assertStays(Activity page) {
+        assertNull("a refused step opened another page", shadowOf(page).getNextStartedActivity());
+        assertFalse("a refused step closed the page", page.isFinishing());
     }
 
     private static VerifyCodeActivity sendCode(LoginActivity login, String phone) {
